Several reward toasts fired in quick succession queue up today. Tapping through a video reward and then getting a forecast shows the short "翻倍奖励" toast to the end before the forecast appears, and repeated triggers build a backlog of stale messages. A newer toast from this helper should replace the one it showed before, so the latest amount appears at once. Callers that rely on the old queueing need a way to keep it. Screens that leave the answer flow need a way to dismiss whatever reward toast is still up.

Right now makeToast builds a fresh Toast on every call, sets duration, gravity and view, calls show and returns it. Nothing remembers that toast afterwards. The platform queues toasts per app, so a second call to showVideoRewardToast or showForecastToast does not displace the first. It waits behind it. The only way to get rid of a toast early is to hold the returned object and cancel it. Callers probably fire and forget.

Take showVideoRewardToast(150) followed right away by showForecastToast(3, 20). Today the user first sees "翻倍奖励+1.50" for the short duration. Only after that does the forecast appear, "预估再答3题 可提现20元", and it stays for the long duration. With the new behaviour, the second call cancels the first toast before showing its own. The forecast appears at once and the reward text disappears. Both calls still return their Toast, and each is still shown. The cancel only affects the earlier one.

The helper needs to remember the last toast it showed, in a static field. makeToast sets that field right after toast.show(). Before building the new toast, makeToast cancels the stored one when replacement is on. I record the toast even when replacement is off, so there is always something to dismiss. Toast.cancel on a toast that already finished is harmless, so a stale reference does no damage. Keeping it alive costs nothing meaningful. The view is inflated from BaseApplication.getContext(), the application context, so holding it does not pin an Activity.

I considered the other approach the code hints at: keep one Toast instance and just swap its view or text. That fits badly here. The two toasts use different layouts and different durations. On API 25 each new Toast also has its TN handler wrapped by hookToastHandler, and reusing one instance across shows is exactly the kind of state the platform's TN code dislikes. Cancel-then-create keeps the existing construction path untouched, including the N_MR1 hook. It is also a few lines.

The option is a static setter, setReplacePrevious, defaulting to true. Replacement is the behaviour the task wants, so it is the default. Anyone who wants the old queueing can switch it off once. I also add a public cancelCurrentToast so a screen can dismiss the pending reward toast, for example when the user leaves the answer flow. makeToast reuses that same method for the replacement, so there is one cancel path.

Threading needs care. The comment on SafeToastHandler already notes that the wrapper binds to the Looper of the thread that calls makeToast, so callers are probably on the main thread, though that is not guaranteed. I make makeToast, the setter and cancelCurrentToast static synchronized. They all lock RewardToastHelper.class, so the stored field and the flag are read and written consistently. Java monitors are reentrant, so makeToast calling cancelCurrentToast while holding the lock is fine. The public show methods need no locking of their own. They only inflate and format before calling makeToast.

For edge cases, a null layout still returns null and shows nothing. It must also leave the previously shown toast alone, because nothing replaces it. So the cancel goes inside the layout != null branch, after the null check, and the comment on the null return says so. With replacement off, makeToast behaves exactly as today, apart from recording the toast. Calling cancelCurrentToast with nothing recorded does nothing. After a cancel the field is cleared, so a second cancel is a no-op too.

The texts, durations, gravity and the API 25 handler swap stay as they are. Only the order of operations around show changes. The amount formatting in showVideoRewardToast and the HTML in showForecastToast are untouched, so the strings stay "翻倍奖励+1.50" for 150 and the same forecast markup for (3, 20).

Comments need to follow the behaviour. The file header describes both toasts going through makeToast. I extend it with a sentence saying each new toast cancels the previous one by default and that the setter restores queueing. The two public show methods get short javadoc noting that showing replaces the earlier toast from this helper. That is the caller-visible difference, and a reader of those methods should not have to dig into makeToast to learn it.

A test should pin down a few things. Two consecutive calls return two distinct Toast objects. The first one is cancelled when replacement is on and not cancelled when it is off. cancelCurrentToast cancels the last returned toast and is safe to call twice. The existing calls, showVideoRewardToast(150) and showForecastToast(3, 20), must still compile and return non-null toasts. Under a Robolectric-style shadow, the shown-toast list should end with only the forecast visible. The test should also reset the flag to true afterwards, since it is static state shared across tests.

No new imports are needed. Toast is already imported, and the rest is plain Java.

@@ -4,6 +4,9 @@
  * makeToast, which on API 25 (N_MR1) swaps the toast's internal handler for one that catches
  * exceptions thrown while toast messages are handled. The reflective fields for that swap are
  * resolved once in the static block, and only on that API level.
+ * By default each new toast cancels the one this helper showed before, so rapid calls show the
+ * latest message at once instead of queueing behind older ones; setReplacePrevious(false) brings
+ * back the queueing, and cancelCurrentToast dismisses the last toast shown.
  */
 package com.special.answer.reward;
 
@@ -23,6 +26,34 @@
 import java.lang.reflect.Field;
 
 public class RewardToastHelper {
+    /** Toast most recently shown by this helper, kept so that a newer one can replace it. */
+    private static Toast sCurrentToast;
+    private static boolean sReplacePrevious = true;
+
+    /**
+     * Controls whether a new reward or forecast toast cancels the one this helper showed before.
+     * When enabled (the default), rapid calls show only the latest message instead of queueing
+     * every toast behind the previous one. When disabled, toasts queue as the system schedules them.
+     */
+    public static synchronized void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
+
+    /**
+     * Cancels the toast this helper showed last, if any. Safe to call when nothing is showing or
+     * when the toast has already disappeared.
+     */
+    public static synchronized void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Shows the double-reward toast. Unless replacement is turned off, it cancels the toast this
+     * helper showed before.
+     */
     public static Toast showVideoRewardToast(int amount) {
         View layout = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.toast_play_video_reward, null);
         TextView tvReward = layout.findViewById(R.id.tv_reward);
@@ -31,6 +62,10 @@
         return makeToast(layout, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the withdrawal forecast toast. Unless replacement is turned off, it cancels the toast
+     * this helper showed before.
+     */
     public static Toast showForecastToast(int rightQNum, int amount) {
         View layout = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.toast_smart_forcast, null);
         TextView tvForecast = layout.findViewById(R.id.tv_forecast);
@@ -40,8 +75,12 @@
         return makeToast(layout, Toast.LENGTH_LONG);
     }
 
-    private static Toast makeToast(View layout, int duration) {
+    private static synchronized Toast makeToast(View layout, int duration) {
         if (layout != null) {
+            // The earlier toast goes away first so the new one is not queued behind it.
+            if (sReplacePrevious) {
+                cancelCurrentToast();
+            }
             Toast toast = new Toast(BaseApplication.getContext());
             // Only API 25 gets the handler wrapper; other levels show the toast unchanged.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -51,9 +90,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(layout);
             toast.show();
+            // Remembered even when replacement is off, so cancelCurrentToast can still dismiss it.
+            sCurrentToast = toast;
             return toast;
         }
-        // A null layout returns null without showing anything.
+        // A null layout returns null without showing anything and leaves the previous toast alone.
         return null;
     }
 
